The published "may a worker run now" answer can end up outdated when two recomputes overlap on different threads: an older result can land on top of a newer one and stay there until something else changes. The latest state should always win, so work never runs, or stalls, on an outdated answer.

updateAllowingLiveData evaluates isAllowRunByPrefAndEnv() and hands the result to mAllowRunWorker.postValue. The comment there says this may run on the connectivity callback's thread, and preference changes most likely arrive on the main thread, so two calls can overlap. postValue keeps the last value posted, but nothing ties the last post to the last reading of the state. Computing and posting are two separate steps, and a thread can be paused between them.

Take a connectivity recompute that evaluates to true and is paused before it posts. The user then switches contribution off, and the main thread computes false and posts it. The first thread resumes and posts true. Under the present lines the published value ends as true although the current answer is false, and it stays so until another recompute happens. With both steps under one lock, the main thread either waits for true to be posted and then posts false, or goes first, in which case the connectivity thread reads the new state and posts false as well. Both orders end in false.

I prefer a private lock object to synchronizing on the manager itself, because the manager is shared and other code could take its monitor. Dropping postValue for setValue is no option while a background thread can get here. The lock has to be initialised before the init block starts the connectivity detector, since a callback could arrive right away, so it belongs next to mAllowRunWorker. The first value is computed during construction, before that block runs, and needs no lock.

The cost is that the main thread may briefly wait while another thread reads preferences and network state, which should be short. Values are still delivered through postValue, so observers see the same kind of asynchronous update. A test should hold one recompute between its reading and its post, change the enabled flag and recompute from a second thread, then check that the value finally delivered is false.

@@ -51,6 +51,13 @@
      * construction.
      */
     private val mAllowRunWorker = MutableLiveData(isAllowRunByPrefAndEnv())
+
+    /**
+     * Held while the answer is computed and posted, so that overlapping recomputes on different
+     * threads publish in the order in which they read the state. Like mAllowRunWorker, it has to
+     * exist before the init block registers anything.
+     */
+    private val updateLock = Any()
 
     init {
         startConnectivityDetector()
@@ -128,8 +135,12 @@
 
     private fun updateAllowingLiveData() {
         // postValue lets this run from the connectivity callback's thread. Several posts made
-        // before the main thread runs deliver only the last value.
-        mAllowRunWorker.postValue(isAllowRunByPrefAndEnv())
+        // before the main thread runs deliver only the last value. Computing and posting under one
+        // lock makes that last value the newest answer. Without it, a thread paused between the
+        // two steps could post an outdated answer over a newer one.
+        synchronized(updateLock) {
+            mAllowRunWorker.postValue(isAllowRunByPrefAndEnv())
+        }
     }
 
     private fun startConnectivityDetector() {
